The favorites sheet only honours its configuration if everything is set before onCreateView. A sheet callback, click listener or style set afterwards is stored and silently ignored, and a request to expand, collapse or half-expand the sheet made beforehand is dropped. Callers therefore depend on an ordering that nothing enforces. Make order irrelevant: late listeners and styles, including null, should take effect at once without losing the scroll position. A later callback should replace the earlier one rather than join it, and the last resting state requested early should apply once the sheet is ready.

The view has two phases, and onCreateView is the line between them. Until it runs, the setters only fill fields. When it runs, it looks up the BottomSheetBehavior, registers whatever callback is stored, and builds a FavoriteSheetRecyclerAdapter from the listener and style fields as they stand. After that the same setters still accept values, but nobody reads those fields again unless onCreateView is repeated. The comments in the code admit as much, both for the callback and for the adapter.

The opposite ordering fails too. expandFavoriteSheet, collapseFavoriteSheet, expandFavoriteSheetHalf and setFavoriteSheetState all write through bottomSheetBehavior with a safe call. Before onCreateView that reference is null, so the request disappears without a trace. None of these failures raises anything, which makes them awkward to diagnose: the call looks right and the sheet simply does not react.

Take one concrete case. A screen calls onCreateView with no food listener and then setFoodClickListener(listenerA). Today the field holds listenerA while the adapter still holds the null it was constructed with, so a tap on a food row has no listener to reach. With the new code the setter sees that null and listenerA differ, stores the new one and builds a fresh adapter that receives listenerA in its constructor, and the RecyclerView switches to that adapter before the setter returns.

A second case: expandFavoriteSheetHalf is called first and onCreateView second. At present the safe call does nothing, and onCreateView later configures the half-expanded ratio without moving to it. In the new flow STATE_HALF_EXPANDED is kept in pendingSheetState and assigned to the behavior during onCreateView. If collapseFavoriteSheet is called in between as well, only STATE_COLLAPSED survives, because a later request overrides an earlier one, as it would on a live sheet.

The tempting alternative for the adapter is to push new values into the existing one. That needs writable properties or an update method on FavoriteSheetRecyclerAdapter, and all I can rely on here is its constructor taking these values. Wrapping the listeners in forwarding objects would avoid a rebuild for listeners, but it ties this view to every method of both listener interfaces and does nothing for styles. Rebuilding covers all four settings with one mechanism and relies only on the constructor that is already called.

A rebuild has a visible cost if done naively. Giving a RecyclerView another adapter discards its laid-out children, and a linear or grid layout with no children and no saved anchor starts again from the first item. So I save the layout manager's state before the switch and restore it afterwards. Someone halfway down the favorites then stays there when a style changes. The layout manager and the item decoration are left alone on this path, so spacing cannot accumulate.

The new adapter is handed the same favoriteList object as the old one, so the rows come back from the current contents without the caller sending the data again. One point still has to be checked in the adapter: the enable and disable updates travel as payloads, and if the adapter does not also reflect them in the models, a rebuilt row would probably show the model's value instead of the last payload. I do not want to add a second record of that status here.

Listeners and styles deserve slightly different treatment. Setting a listener that is already in place changes nothing, so the setter returns early on identity and spares the rebuild. A style object, on the other hand, could have been altered in place and handed over again precisely to have it redrawn, so the style setters always rebuild. Null is an ordinary value for all four: clearing a listener after onCreateView now builds an adapter without it, whereas today the old listener stays in use.

That last point touches teardown. If a screen clears its listeners while it is being destroyed, the rebuild constructs an adapter with the owner from the latest onCreateView, whose lifecycle may already be over. The adapter probably uses that owner only for its own observation, but how it behaves with a finished one needs checking. I considered delaying the rebuild with a posted task to combine several setter calls. I prefer the immediate version, since a cleared listener should be gone when the setter returns, and configuring before onCreateView still costs a single build.

The callback needs a replacement rule. BottomSheetBehavior keeps a list of callbacks, so simply adding the new one after attachment would leave the old one firing alongside it, even though the setter and its single field suggest there is one. The setter therefore unregisters the stored callback, stores the new one and registers it. When onCreateView runs again, the callback is taken off the previously attached behavior before being added to the one just found, which holds whether the two are the same object or not.

Remembered states need a filter. STATE_DRAGGING and STATE_SETTLING describe a movement in progress, and versions of the Material library refuse them as a target with an IllegalArgumentException. Today such a value passed before onCreateView is harmlessly ignored; if I stored it blindly, the exception would surface later inside onCreateView, far from its cause. So only the expanded, collapsed, half-expanded and hidden states are kept. Once a behavior exists, setFavoriteSheetState passes the value straight on, exactly as it does now.

Order inside the attachment matters as well. The remembered state is applied after isFitToContents is set to false and the ratio to 0.5f, because half-expanded is only a proper resting position with fit-to-contents off. The pending value is then cleared, so a second onCreateView does not pull the sheet back to a position the user has since left. I leave the getters as they are: before attachment they keep reporting null or false, since a wish is not yet a state.

Public names and signatures all stay, which matters because the area map layout binding holds this view as bottomSheetFavorite. Code that configures everything first and calls onCreateView once sees the same callback registration, the same constructor arguments and the same behavior settings. What differs is limited to calls that previously had no effect and to the accumulation of callbacks. The class comment describes the old ordering contract, so it has to change with the behaviour.

Tests should place the view in a CoordinatorLayout and pin both orderings. After onCreateView, setting a listener or style should leave the list with a different adapter and the same first visible position, while setting an identical listener should keep the adapter. Replacing the callback and then changing the state should notify only the second one. Before onCreateView, half-expanding and then attaching should report STATE_HALF_EXPANDED, and passing STATE_SETTLING should neither throw nor alter the state that attachment would otherwise give.

@@ -1,10 +1,12 @@
 /*
  * Shows the favorites list inside a bottom sheet, with food and custom points laid out in a
- * two-column grid. Callers set the sheet callback, listeners and styles first and then call
- * onCreateView. That call attaches the BottomSheetBehavior and builds the adapter from whatever
- * values are set at that moment. The list given to the adapter is kept here and refilled in place
- * by notifyFavoriteDataChanged, while single rows are refreshed with payload strings. Before
- * onCreateView runs, the state getters return false or null and the state setters do nothing.
+ * two-column grid. onCreateView attaches the BottomSheetBehavior and builds the adapter from the
+ * callback, listeners and styles set so far. Any of them may also be set later: a new callback
+ * takes the place of the old one on the behavior, and a new listener or style rebuilds the adapter
+ * without losing the scroll position. The list given to the adapter is kept here and refilled in
+ * place by notifyFavoriteDataChanged, while single rows are refreshed with payload strings. Before
+ * onCreateView runs, the state getters return false or null, and the state setters keep the last
+ * resting state asked for so that onCreateView can apply it.
  */
 package com.dalnevan.map.view.favoriteSheetView
 
@@ -35,6 +37,11 @@
     private lateinit var binding: LayoutFavoriteSheetBinding
 
     private var favoriteSheetAdapter: FavoriteSheetRecyclerAdapter? = null
+    /**
+     * Owner given to the latest onCreateView call. While it is null there is no adapter yet, so
+     * the listener and style setters only store their value.
+     */
+    private var adapterLifecycleOwner: CompLifeCycleOwner? = null
     private var spaceFavoritePointDecoration: SpaceFavoritePointDecoration? = null
     /**
      * Passed to the adapter as this same list object, and only its contents are ever replaced,
@@ -47,6 +54,11 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * Last resting state asked for while no behavior was attached. onCreateView applies it once
+     * and then clears it.
+     */
+    private var pendingSheetState: Int? = null
 
     private var foodViewStyle: FoodViewStyle? = null
     private var customPointViewStyle: CustomPointViewStyle? = null
@@ -70,19 +82,35 @@
     fun onCreateView(lifecycleOwner: CompLifeCycleOwner) {
         // BottomSheetBehavior.from throws IllegalArgumentException unless this view's layout
         // params are CoordinatorLayout params that carry a BottomSheetBehavior.
-        bottomSheetBehavior = BottomSheetBehavior.from(this)
-        // Only a callback set before this call gets registered, so calling setBottomSheetCallBack
-        // afterwards does not reach the behavior.
+        attachBehavior(BottomSheetBehavior.from(this))
+
+        // Kept so that a listener or style set after this call can rebuild the adapter.
+        adapterLifecycleOwner = lifecycleOwner
+        initFavoritePointDetail(lifecycleOwner)
+    }
+
+    /**
+     * Makes the given behavior the one this view drives: moves the sheet callback onto it, sets up
+     * the half-expanded state and applies a state that was asked for earlier.
+     */
+    private fun attachBehavior(behavior: BottomSheetBehavior<*>) {
+        // The callback leaves the earlier behavior before it joins this one, so a repeated
+        // onCreateView keeps it registered once even if both are the same object.
         bottomSheetCallback?.let {
-            (bottomSheetBehavior as BottomSheetBehavior<*>).addBottomSheetCallback(it)
-        }
+            bottomSheetBehavior?.removeBottomSheetCallback(it)
+            behavior.addBottomSheetCallback(it)
+        }
+        bottomSheetBehavior = behavior
 
         // Turning off fit-to-contents enables the half-expanded state, which with a 0.5 ratio sits
         // at half the parent's height.
-        bottomSheetBehavior?.isFitToContents = false
-        bottomSheetBehavior?.halfExpandedRatio = 0.5f
-
-        initFavoritePointDetail(lifecycleOwner)
+        behavior.isFitToContents = false
+        behavior.halfExpandedRatio = 0.5f
+
+        // Applied after the setup above, because the half-expanded state depends on it. Clearing
+        // the value stops a later onCreateView from moving the sheet back.
+        pendingSheetState?.let { behavior.state = it }
+        pendingSheetState = null
     }
 
     private fun init(context: Context) {
@@ -97,17 +125,7 @@
     }
 
     private fun initFavoritePointDetail(lifecycleOwner: CompLifeCycleOwner) {
-        // The listener and style values are read here, so changing them after onCreateView does
-        // not reach this adapter.
-        favoriteSheetAdapter = FavoriteSheetRecyclerAdapter(
-            context = context,
-            itemsList = favoriteList,
-            lifecycleOwner = lifecycleOwner,
-            foodClickListener = foodClickListener,
-            customCategoryListener = customCategoryListener,
-            foodViewStyle = foodViewStyle,
-            customPointViewStyle = customPointViewStyle
-        )
+        favoriteSheetAdapter = createAdapter(lifecycleOwner)
 
         val gridLayoutManager = GridLayoutManager(context, 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -135,6 +153,41 @@
         binding.rvContent.adapter = favoriteSheetAdapter
     }
 
+    /**
+     * Builds an adapter from the listeners and styles set at this moment. The adapter takes them
+     * only through its constructor, so a later change needs a new adapter.
+     */
+    private fun createAdapter(lifecycleOwner: CompLifeCycleOwner): FavoriteSheetRecyclerAdapter {
+        return FavoriteSheetRecyclerAdapter(
+            context = context,
+            itemsList = favoriteList,
+            lifecycleOwner = lifecycleOwner,
+            foodClickListener = foodClickListener,
+            customCategoryListener = customCategoryListener,
+            foodViewStyle = foodViewStyle,
+            customPointViewStyle = customPointViewStyle
+        )
+    }
+
+    /**
+     * Replaces the adapter so that a changed listener or style takes effect. Does nothing before
+     * onCreateView, which reads the stored values itself.
+     */
+    private fun rebuildAdapter() {
+        val lifecycleOwner = adapterLifecycleOwner ?: return
+
+        // Switching adapters throws away the laid out rows and with them the scroll position, so
+        // the layout manager's state is carried over to the new adapter.
+        val layoutManager = binding.rvContent.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        val newAdapter = createAdapter(lifecycleOwner)
+        favoriteSheetAdapter = newAdapter
+        binding.rvContent.adapter = newAdapter
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     fun notifyFavoriteDataChanged(favoriteList: List<BaseMapModel>) {
         // Clearing and then adding keeps the same list object that the adapter holds.
         this.favoriteList.clear()
@@ -169,35 +222,47 @@
     }
 
     fun setBottomSheetCallBack(bottomSheet: BottomSheetBehavior.BottomSheetCallback) {
+        // The behavior keeps a list of callbacks, so the earlier one has to be taken off or both
+        // would be called.
+        bottomSheetCallback?.let { bottomSheetBehavior?.removeBottomSheetCallback(it) }
         this.bottomSheetCallback = bottomSheet
+        bottomSheetBehavior?.addBottomSheetCallback(bottomSheet)
     }
 
     fun setFoodClickListener(foodClickListener: IFoodClickListener?) {
+        if (this.foodClickListener === foodClickListener) return
         this.foodClickListener = foodClickListener
+        rebuildAdapter()
     }
 
     fun setCustomCategoryClickListener(customCategoryListener: ICustomCategoryListener?) {
+        if (this.customCategoryListener === customCategoryListener) return
         this.customCategoryListener = customCategoryListener
+        rebuildAdapter()
     }
 
     fun setFoodViewStyle(style: FoodViewStyle?) {
+        // No check for the same object here or below: a style may have been changed in place and
+        // set again to have the rows redrawn.
         foodViewStyle = style
+        rebuildAdapter()
     }
 
     fun setCustomPointViewStyle(style: CustomPointViewStyle?) {
         customPointViewStyle = style
+        rebuildAdapter()
     }
 
     fun expandFavoriteSheet() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        setFavoriteSheetState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     fun collapseFavoriteSheet() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        setFavoriteSheetState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     fun expandFavoriteSheetHalf() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        setFavoriteSheetState(BottomSheetBehavior.STATE_HALF_EXPANDED)
     }
 
     fun isCollapsedSheet(): Boolean {
@@ -215,7 +280,20 @@
     }
 
     fun setFavoriteSheetState(sheetState: Int) {
-        bottomSheetBehavior?.state = sheetState
+        val behavior = bottomSheetBehavior
+        if (behavior != null) {
+            behavior.state = sheetState
+            return
+        }
+
+        // Only states the sheet can rest in are kept for onCreateView. Dragging and settling are
+        // part of a movement, and the behavior may reject them as a target.
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_HIDDEN -> pendingSheetState = sheetState
+        }
     }
 
     /**
